The two wallet list loaders in WalletPresenter are harder to follow than they need to be. Both success callbacks wrap their work in nested callback checks. The virtual-money loader runs Gson on the response data before it checks whether that data or the callback exists. The page size of 20 is written out separately in each request. The flow should read flat, and parsing should happen only when its result is used. What callers receive must not change.

Both loaders send the page size as the literal 20 in their list_rows parameter. Both success handlers wrap everything in `if (commonBack!=null)` and nest the real decision inside. In getMoneyDetail the inner condition checks `response.isSucc()`, `response.getData()!=null` and `response.data.getData()!=null` all in one expression. It then reads `response.data.getData()` a second time in the success branch. The empty-list fallback sits in a separate else branch that carries its own comment. In getVirtualMoneyList the order is awkward. `new Gson().fromJson(moneyDetailBean.getData(), MoneyDetailBean.class)` runs first, even when the callback is null and even when the data is null. The code checks the data for null only afterwards, and the comment explains this ordering instead of fixing it.

I want each handler to return early when there is no callback, so the main path is not indented. I also want one constant for the page size, so the two requests cannot drift apart. In getMoneyDetail I collect the inner list into a local `rows`, read only when the response succeeded and the wrapper is non-null. Then I deliver `rows!=null ? rows : new ArrayList<MoneyDetailBean>()` in a single call, and the two comments fold into one. In getVirtualMoneyList I move the Gson call into the non-null branch, so parsing happens only when its result is delivered.

I consider a shared generic "value or fallback" helper for both handlers and reject it. In the virtual-money case, the data can be non-null while Gson still parses it to null. Today that null goes to the caller as is, and only a null `getData()` produces the empty MoneyDetailBean. A generic fallback would swap that parsed null for an empty bean, which changes what callers see. So that handler keeps an explicit if/else on `getData()`, and only the list handler uses the ternary. I also reject building the shared request parameters in a helper. That would mean naming the request builder type, and the file never spells that type out.

Two examples show the results. For getMoneyDetail with `isSucc()` true and a data wrapper whose inner list is null, the current code skips to the else branch and delivers an empty ArrayList. The new code leaves `rows` null, and the ternary delivers a new empty ArrayList, so the result matches. With `isSucc()` false, `rows` is never assigned and the empty list goes out, as before. For getVirtualMoneyList with null data, the current code calls `fromJson` with null, discards the result and sends a new MoneyDetailBean. The new code sends the same new bean without calling Gson. With non-null data, both versions deliver the parsed bean. The ClassWalltListFragment caller passes itself as the callback to getMoneyDetail, so it still gets a list on every success, and never null.

One thing changes, and only in a corner case. When commonBack is null, getVirtualMoneyList no longer parses at all, so malformed data can no longer throw from inside that callback. No caller passes null today. The list_rows value stays 20 in both requests, so the server sees the same parameters. A test should pin four cases: an empty list for an unsuccessful response, an empty list for a null inner list, the rows passed through unchanged for a good response, and a fresh bean versus the parsed bean depending on whether getData() is null.

@@ -24,6 +24,7 @@
 
 public class WalletPresenter {
 
+  private static final int PAGE_SIZE = 20;
   private Activity context;
   public WalletPresenter(Activity context) {
     this.context = context;
@@ -39,22 +40,22 @@
     .addParam("change_type",type)
     .addParam("create_time",time)
         .addParam("page",page)
-    .addParam("list_rows",20)
+    .addParam("list_rows",PAGE_SIZE)
             .build()
             .postAsync(new ICallback<BaseBean<ListBean<MoneyDetailBean>>>() {
               @Override
               public void onSuccess(BaseBean<ListBean<MoneyDetailBean>> response) {
-                if (commonBack!=null){
-                  // Any of three conditions leads to the empty-list branch: isSucc() false, a null
-                  // data wrapper, or a null inner list.
-                  if (response.isSucc() && response.getData()!=null && response.data.getData()!=null){
-                    commonBack.getSucc(response.data.getData());
-                  }else {
-                    // A server response flagged as failed is still reported through getSucc with
-                    // no rows. getError fires only from onFail.
-                    commonBack.getSucc(new ArrayList<>());
-                  }
+                if (commonBack==null){
+                  return;
                 }
+                // Any of three conditions leads to the empty-list fallback: isSucc() false, a null
+                // data wrapper, or a null inner list. A server response flagged as failed is still
+                // reported through getSucc with no rows. getError fires only from onFail.
+                List<MoneyDetailBean> rows = null;
+                if (response.isSucc() && response.getData()!=null){
+                  rows = response.data.getData();
+                }
+                commonBack.getSucc(rows!=null ? rows : new ArrayList<MoneyDetailBean>());
               }
 
               @Override
@@ -68,21 +69,20 @@
         .setUrl(WalletRequestApi.getUrl("/api/m3017/5fe6ff5d6d800"))
             .addParam("page",page)
             .addParam("change_type",type)
-            .addParam("list_rows",20)
+            .addParam("list_rows",PAGE_SIZE)
 
         .build().postAsync(new ICallback<BaseResponseBean>() {
       @Override
       public void onSuccess(BaseResponseBean moneyDetailBean) {
-        // getData() is the JSON source handed to Gson. Parsing happens before the null check
-        // below.
-        MoneyDetailBean bean = new Gson().fromJson(moneyDetailBean.getData(), MoneyDetailBean.class);
-        if(commonBack!=null){
-          if (moneyDetailBean.getData()!=null){
-            commonBack.getSucc(bean);
-          }else {
-            // When data is null, the caller receives a new empty MoneyDetailBean rather than null.
-            commonBack.getSucc(new MoneyDetailBean());
-          }
+        if(commonBack==null){
+          return;
+        }
+        // getData() is the JSON source handed to Gson. It is parsed only when present.
+        if (moneyDetailBean.getData()!=null){
+          commonBack.getSucc(new Gson().fromJson(moneyDetailBean.getData(), MoneyDetailBean.class));
+        }else {
+          // When data is null, the caller receives a new empty MoneyDetailBean rather than null.
+          commonBack.getSucc(new MoneyDetailBean());
         }
       }
 
